The audit preferences tree is closed: the root node offers the profiles page as its only child, and no other code can put a page beside it. An add-in with its own audit settings has to show them elsewhere, away from where users look.

Let code holding the root place further pages below it, after the profiles page and in the order given, and withdraw them again, learning whether anything was withdrawn. This must also work after the children have been requested. Placing the same page twice has no effect. The profiles page accepts no pages, and a missing page or the root itself is refused. Without extra pages, nothing changes.

The root decides its children in one spot. createChildren gives a node without a parent an array holding one new AuditPreferencesNode, and getChildNavigables stores that array in the children field on the first request and returns it from then on. The only way to add a page to the result is to subclass and override createChildren or getChildNavigables. That suits someone who owns the root, but not an add-in that merely wants to place a page in a tree someone else has built.

The one creation of the root that I know of passes new AuditPreferencesNode() straight to ClientSetting.registerUI, so the no-argument constructor has to keep working and has to give the same tree as today. Whoever wants to place pages needs a reference to that root, which the registering code can keep in a local variable when the need arises. I leave that to the code that does the registering, because a global registry would be a much larger decision than this need justifies.

The obvious alternative is a constructor that takes the extra pages. I decide against it for two reasons. There is already a constructor with a node argument, and there a non-null argument means that the new node is the profiles page, so a second constructor taking a Navigable would read almost the same and mean something quite different. Also, all pages would have to be known when the root is created, while add-ins probably come up at different times. Methods on the existing root avoid both problems, so I go with addAuditPage and removeAuditPage.

The stored array is the part that needs care. If I only kept a list of extra pages and consulted it when the array is first built, a page placed later would silently never appear. If I cleared the array and let createChildren run again, the page would appear, but the root would also get a brand-new profiles node, and anything holding the earlier one would be left with an object that is no longer in the tree. That node borrows its model from the parent, so the data would survive, but replacing a node because an unrelated page arrives is still wrong.

So I separate the two things that the field holds today. ownChildren keeps whatever createChildren returned and is filled once. children stays the array that is handed out, and it is put together from ownChildren and the placed pages when it is null. Placing or withdrawing a page only sets children back to null. The next request then joins the lists again around the same profiles node. Doing the joining outside createChildren also means that a subclass overriding that method still gets the placed pages after its own.

Take a root on which nothing is placed. Today the first call to getChildNavigables returns an array of length 1 with the profiles node, and the second call returns the same array. With the new code joinAddedPages finds an empty list and returns ownChildren itself, so the length, the content and the identity of the array across calls are all as before. No copy is made in this case, which is deliberate, as this is the tree that everybody has now.

Now take a root whose children have already been requested, followed by placing a page A and then a page B. At present there is no call to make, and the array stays at length 1. Afterwards the next request gives three entries: the same profiles node as in the first array, then A, then B. Withdrawing A returns true and the request after that gives the profiles node and B. Withdrawing A a second time returns false and leaves the array alone. An array that a caller obtained earlier is never altered, because the joined result is a fresh array whenever there are placed pages, and ownChildren is never written to.

I compare pages by identity in indexOfAddedPage and do not use contains or remove(Object) on the list. Those go through equals, and I would have to check what Navigable does there. If two different pages with the same label counted as equal, the second would be dropped without a word. With identity, placing the same object twice leaves one entry, and two separate pages always remain two.

A few arguments have to be refused. Pages belong directly under the root, and the comment in createChildren describes the child's empty array as the end of the tree, so calling addAuditPage on the profiles page throws IllegalStateException. A null page would only fail later, when something walks the children, so it throws IllegalArgumentException at once. The same goes for the root itself, which would make the tree its own descendant and never end. Withdrawing is more lenient: an unknown page, or null, simply gives false.

Three comments become untrue and have to follow, among them the one in getChildNavigables that says the same array is returned after the first request. The header describes a two-level tree and a root with exactly one child, yet a placed page may bring children of its own. The remark in createChildren says that only the root gets a child, which now holds only for the children that a node creates itself. I keep the new methods unsynchronised, like the lazy building in getChildNavigables, and their comments do not promise otherwise. Whether an already open preferences dialog asks for the children again still has to be checked. I only make sure that the next request is right.

A test should pin down the untouched root first: one child, and the same array on two calls. Then it should place two pages after a first request and check their order together with the identity of the profiles node before and after. Beyond that it should cover placing one page twice, withdrawing a known and an unknown page, and the three refusals, namely a null page, the root itself, and any page offered to the profiles node. Simple Navigable instances are probably enough as pages, since nothing here opens them.

@@ -1,14 +1,17 @@
 /*
- * Builds a two-level preferences tree for auditing. The root node, whose parent is null, opens a
- * general audit preferences panel and has exactly one child node, which opens the profile panel.
+ * Builds the preferences tree for auditing. The root node, whose parent is null, opens a general
+ * audit preferences panel and has one child node of its own, which opens the profile panel. Other
+ * code can add further pages below the root; they follow the profiles page.
  * Both panels work on the same ProfileModel, which the root creates lazily from the profile
  * repository and the child borrows from its parent. The node also supplies search tags for finding
  * the page.
  */
 package oracle.jdevimpl.audit.preferences;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.panels.ProvidesSearchTags;
@@ -57,14 +60,18 @@
     }
 
     public Navigable[] getChildNavigables() {
-        // Children are built once on first request and the same array is returned afterwards.
+        // The node's own children are built once on first request. The same array is returned
+        // until a page is added or removed, and the own children stay the same even then.
+        if (ownChildren == null)
+            ownChildren = createChildren();
         if (children == null)
-            children = createChildren();
+            children = joinAddedPages();
         return children;
     }
 
     protected Navigable[] createChildren() {
-        // Only the root gets a child, so the child's empty array ends the tree.
+        // Only the root creates a child, so the child's empty array ends the tree there. Added
+        // pages are not created here; getChildNavigables puts them after these children.
         if (parent == null)
             return new Navigable[]{new AuditPreferencesNode(this)};
         else
@@ -88,6 +95,54 @@
         return profiles;
     }
 
+    /**
+     * Adds a page below the root, after the profiles page and all pages added earlier. Adding a
+     * page that is already there has no effect. The profiles page accepts no pages.
+     */
+    public void addAuditPage(Navigable page) {
+        if (parent != null)
+            throw new IllegalStateException("pages can be added to the root node only");
+        if (page == null || page == this)
+            throw new IllegalArgumentException("page must be a node other than the root");
+        if (indexOfAddedPage(page) >= 0)
+            return;
+        addedPages.add(page);
+        children = null;
+        LOG.trace("added preferences page {0}", page);
+    }
+
+    /**
+     * Removes a page added by addAuditPage. Returns false if the page was not there.
+     */
+    public boolean removeAuditPage(Navigable page) {
+        int index = indexOfAddedPage(page);
+        if (index < 0)
+            return false;
+        addedPages.remove(index);
+        children = null;
+        LOG.trace("removed preferences page {0}", page);
+        return true;
+    }
+
+    private int indexOfAddedPage(Navigable page) {
+        // Compared by identity, so that two distinct pages never count as one.
+        int index = 0;
+        for (Navigable added : addedPages) {
+            if (added == page)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private Navigable[] joinAddedPages() {
+        if (addedPages.isEmpty())
+            return ownChildren;
+        List<Navigable> pages = new LinkedList<Navigable>(Arrays.asList(ownChildren));
+        pages.addAll(addedPages);
+        return pages.toArray(new Navigable[pages.size()]);
+    }
+
     public Collection<String> searchTags() {
         // A new list is built on each call, so callers may change it without affecting this node.
         Collection<String> tags = new LinkedList<String>();
@@ -101,7 +156,10 @@
 
     private ProfileModel profiles;
     private AuditPreferencesNode parent;
+    private Navigable[] ownChildren;
+    // ownChildren followed by addedPages; null when it has to be put together again
     private Navigable[] children;
+    private final List<Navigable> addedPages = new LinkedList<Navigable>();
 
     private static final FormatBundle bundle = new FormatBundle(AuditBundle.class);
     private static final Log LOG = new Log("preferences");
